Every guest order goes through the anonymous customer mapping during order submission, and for orders without company data the mapper still builds a full CustomerRO, fills it, then queries it back through three Optional getters only to throw it away and return an empty result. That wasted allocation and round trip sits on a path every guest order takes. The mapper should decide whether any company data exists from the plain values it reads, and only build a customer object when there is something to put in it. Results, exceptions and their order must stay as they are today.

Today resolve creates a new CustomerRO right after the null check and passes it to setCompanyInformation. That method reads companyName1 and companyName2 from the invoice address and, if non-empty, hands them to the setters. It then casts the persistent object to Order and reads the TaxationID custom string, setting that too when non-empty. Back in resolve, the result is decided by calling getCompanyName1(), getCompanyName2() and getTaxationId() on the object just filled, and checking isPresent() on each.

The cost lies in the order of these steps. The mapper already has the three strings in its hands, but it decides emptiness only after pushing them into a resource object and pulling them back out through Optional-returning getters. Those getters probably wrap each field in a fresh Optional. For a guest order with no company data, which is the case that yields Optional.empty(), all of this work is discarded: one CustomerRO and up to three Optionals per order, for nothing. The mapper runs for each submitted guest order, so this is steady garbage on a hot path.

My plan is to turn the flow around. resolve reads the three values first and normalises each through a small private static helper, nonEmptyOrNull, which returns the value when it is non-null and non-empty and null otherwise. That is exactly the test the current code applies before each setter. If all three normalised values are null, resolve returns Optional.empty() straight away and never builds a CustomerRO. Otherwise it creates the CustomerRO, fills it through setCompanyInformation, and returns Optional.of. setCompanyInformation then takes the three already-normalised strings instead of the OrderBO and only needs null checks. The cast and the attribute lookup move into a private getTaxationID(OrderBO) method, and the comment about the ClassCastException goes with it.

One alternative the code suggests is to keep setCompanyInformation as it is and only replace the isPresent checks with something cheaper. That does not help, because the object still gets built on the empty path. Another is to have setCompanyInformation return a boolean saying whether it set anything. That removes the getter round trip but still allocates the CustomerRO before knowing whether it is needed. Reading the values first is the only version that skips both costs, and it keeps the check in one readable condition.

Behaviour has to stay identical, including failures. The evaluation order stays the same: getInvoiceToAddressBO().getCompanyName1(), then getCompanyName2(), then getPersistentObject with the cast to Order. So a null invoice address still fails before the persistent object is touched, and a persistent object that is not an Order still ends in a ClassCastException, even when both company names are present. An empty string is still treated as absent, and a setter is still called only for values that pass the non-empty test. The address getter is still called twice. I leave that as it is, because holding the address in a local would need its type, which this class does not import.

Two examples. Take an invoice address with companyName1 "" and companyName2 null, and a TaxationID attribute of null. Today a CustomerRO is created, no setter runs, the three getters report absent, and the result is Optional.empty(). With the new flow, all three helpers return null and resolve returns Optional.empty() without creating a CustomerRO. Now take companyName1 "North Workshop", companyName2 "" and TaxationID "DE123". Both versions return a CustomerRO on which setCompanyName1("North Workshop") and setTaxationId("DE123") were called and setCompanyName2 was not.

The header comment at the top of the file says that resolve fills a fresh CustomerRO through setCompanyInformation and then decides. After this work that is no longer true, so I rewrite it to say the values are read first and a CustomerRO is created and filled only when at least one is non-empty. The class Javadoc and the constant are unaffected. The binding in the service module refers only to the class, and resolve keeps its signature, so nothing outside needs to change.

A test should pin down the empty cases: null and "" for each of the three sources in combination should give Optional.empty(). Single-field cases should check that only that field is set. It should also confirm that a non-Order persistent object still throws ClassCastException both with and without company names on the address. Finally it should show that a whitespace-only name such as " " still counts as present, since isEmpty, not a trim, decides.

@@ -1,8 +1,8 @@
 /*
  * Derives optional company data for a guest order from two sources: the order's invoice address
- * and a custom string attribute on the underlying order record. resolve fills a fresh CustomerRO
- * through setCompanyInformation. It returns the CustomerRO only if at least one of the two company
- * names or the taxation ID was set, and otherwise returns an empty Optional.
+ * and a custom string attribute on the underlying order record. resolve reads the three values
+ * first and returns an empty Optional when none of the two company names or the taxation ID is
+ * non-empty. Only otherwise does it create a CustomerRO and fill it through setCompanyInformation.
  */
 package com.cyrinor.adapter.ordersubmission.service.internal.mappers.customer;
 
@@ -30,42 +30,51 @@
     {
         Objects.requireNonNull(orderBO);
 
-        CustomerRO customerRO = new CustomerRO();
+        String companyName1 = nonEmptyOrNull(orderBO.getInvoiceToAddressBO().getCompanyName1());
+        String companyName2 = nonEmptyOrNull(orderBO.getInvoiceToAddressBO().getCompanyName2());
+        String taxationID = nonEmptyOrNull(getTaxationID(orderBO));
 
-        setCompanyInformation(customerRO, orderBO);
-
-        if (!customerRO.getCompanyName1().isPresent() && !customerRO.getCompanyName2().isPresent()
-                        && !customerRO.getTaxationId().isPresent())
+        // Decide from the plain values so that a guest order without company data does not build
+        // a CustomerRO and query it back just to throw it away.
+        if (companyName1 == null && companyName2 == null && taxationID == null)
         {
             return Optional.empty();
         }
-        else
-        {
-            return Optional.of(customerRO);
-        }
+
+        CustomerRO customerRO = new CustomerRO();
+        setCompanyInformation(customerRO, companyName1, companyName2, taxationID);
+        return Optional.of(customerRO);
     }
 
-    private void setCompanyInformation(CustomerRO customerRO, OrderBO orderBO)
+    private void setCompanyInformation(CustomerRO customerRO, String companyName1, String companyName2,
+                    String taxationID)
     {
-        String companyName1 = orderBO.getInvoiceToAddressBO().getCompanyName1();
-        if (companyName1 != null && !companyName1.isEmpty())
+        if (companyName1 != null)
         {
             customerRO.setCompanyName1(companyName1);
         }
 
-        String companyName2 = orderBO.getInvoiceToAddressBO().getCompanyName2();
-        if (companyName2 != null && !companyName2.isEmpty())
+        if (companyName2 != null)
         {
             customerRO.setCompanyName2(companyName2);
         }
 
-        // The persistent object behind the order must be an Order; anything else fails this cast
-        // with a ClassCastException.
-        Order order = (Order) getPersistentObject(orderBO);
-        String taxationID = order.getString(TAXATION_ID_CUSTOM_ATTR);
-        if (taxationID != null && !taxationID.isEmpty())
+        if (taxationID != null)
         {
             customerRO.setTaxationId(taxationID);
         }
     }
+
+    private String getTaxationID(OrderBO orderBO)
+    {
+        // The persistent object behind the order must be an Order; anything else fails this cast
+        // with a ClassCastException.
+        Order order = (Order) getPersistentObject(orderBO);
+        return order.getString(TAXATION_ID_CUSTOM_ATTR);
+    }
+
+    private static String nonEmptyOrNull(String value)
+    {
+        return value != null && !value.isEmpty() ? value : null;
+    }
 }
